The store-detail screen fails in unclear ways when it is misused or when its inputs are missing. If it is created without a shop id, or with an empty one, the page either crashes with a bare NullPointerException or quietly sends a request for no shop and stays blank. If the device location is not known yet, loading a shop crashes with no explanation. Callers who create the fragment or load a shop with bad input should get an immediate exception that names the cause. A reply with no body should be handled like a reply with no data, not crash.

Today the fragment depends on three things it never checks: a "shopId" argument, a known device location, and a response object from the request. newInstance stores whatever id it is given. onCreateView calls getArguments().getString("shopId") directly. loadShop calls BaseActivity.getCurrentLocation().getLatitude() and getLongitude() without looking at the result, and onResponse checks response.getData() but not response itself. Each gap ends either in a message-less NullPointerException or in silence.

The silent case is the worst. Take newInstance(null), or newInstance("") when a trade or store item has no shop id. The fragment is created without complaint. onCreateView reads back null or "", and loadShop sends a /shopDetail request with that id. The server probably answers with no data, the null-data branch skips the listener, and the user sees the inflated layout with its default texts. Nothing points back to the caller that passed the bad id. The fragment is reached through newInstance from the pay-result flow and from the coupon store list, and PaymentFragment calls loadShop directly, so any of those paths can produce this.

The crash cases come from the same unchecked assumptions. A ShopDetailFragment built with its bare constructor has no arguments, so getArguments() returns null and onCreateView throws a NullPointerException deep in view creation. If the location has not been resolved when loadShop runs, getCurrentLocation() probably returns null and the call to getLatitude() throws. In both cases the stack trace only shows which line broke, not what the caller did wrong or what state was missing.

I want each problem to fail at its source with a message that names it. newInstance rejects an empty id with an IllegalArgumentException, so the mistake surfaces in PayResultFragment or CouponFragment at the call site and not later in an empty page. onCreateView reads the arguments defensively and throws an IllegalStateException saying the fragment has no shopId and must be created with newInstance(shopId). loadShop checks the id again, because PaymentFragment calls it without going through the fragment. It also checks for a missing location before building the request and throws an IllegalStateException that names the shop and says the location is not available yet. I use TextUtils.isEmpty from the platform for the id checks, which needs one new import, so null and "" are treated the same.

I considered letting loadShop skip the coordinates, or send the request anyway, when there is no location. I rejected that because I don't know how ShopDetailRequest serialises unset coordinates or what /shopDetail does without them, and I must not change what the server receives. I also considered adding a failure method to ShopLoaded so callers could react. That would break the anonymous ShopLoaded in PaymentFragment and every other implementation, so I leave the interface as it is. Its contract stays "invoked only with non-null shop data".

For the response, I extend the existing condition to response != null && response.getData() != null. A missing body then follows the same path as missing data: the listener is not called and the caller's view keeps its defaults. I update the comment there, and I add a paragraph to the header comment on how bad input is handled. It now says that an empty id and an unknown location are rejected up front.

Two examples show the difference. With newInstance("") the current lines return a fragment that later fires a request for shop "" and shows a blank detail. The new lines throw IllegalArgumentException("ShopDetailFragment needs a non-empty shopId") from newInstance itself. With loadShop(context, "1024", listener) while the location is still null, the current lines throw a NullPointerException from getLatitude. The new lines throw IllegalStateException("Cannot load shop 1024: current location is not available yet"), and no request is sent.

Valid calls behave exactly as before. A non-empty id with a known location builds the same request with the same fields and sends it the same way, and a response with data reaches the listener unchanged. The only difference callers can notice is on the bad paths: IllegalArgumentException or IllegalStateException instead of NullPointerException, an exception where there used to be silence, or silence where a null response used to throw a NullPointerException.

A test should cover several cases. newInstance with null and with "" throws IllegalArgumentException. onCreateView on a fragment created without arguments throws IllegalStateException with the newInstance hint. loadShop with an empty id throws before any request is sent. loadShop with a null current location throws IllegalStateException naming the shop. onResponse with a null response, and with a response whose data is null, does not call the listener. A normal id with a known location still fills the four text views.

@@ -4,12 +4,18 @@
  * any caller with a Context can use. loadShop sends the id with the device's current latitude and
  * longitude to /shopDetail and hands the entity to a ShopLoaded callback. newInstance is the way
  * to create the fragment, because onCreateView reads the id that newInstance stores.
+ *
+ * Bad input fails early with a message naming the cause: newInstance and loadShop reject an empty
+ * shop id, onCreateView rejects a fragment created without newInstance, and loadShop rejects a
+ * call made before the current location is known. A reply without a body or without data leaves
+ * the listener uncalled.
  */
 package com.selratra.vcard.ui.shopDetail.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,9 @@
 	 * Stores the id under "shopId", the key onCreateView reads back.
 	 */
 	public static ShopDetailFragment newInstance(String shopId) {
+		if (TextUtils.isEmpty(shopId)) {
+			throw new IllegalArgumentException("ShopDetailFragment needs a non-empty shopId");
+		}
 		ShopDetailFragment fragment = new ShopDetailFragment();
 		Bundle args = new Bundle();
 		args.putString("shopId", shopId);
@@ -51,7 +60,13 @@
 		// The view is final so the callback can fill its text fields when the response arrives
 		// later.
 		final View view = inflater.inflate(R.layout.fragment_shop_detail_brief, container, false);
-		loadShop(getActivity(), getArguments().getString("shopId"), new ShopLoaded() {
+		Bundle args = getArguments();
+		String shopId = args == null ? null : args.getString("shopId");
+		if (TextUtils.isEmpty(shopId)) {
+			throw new IllegalStateException(
+					"ShopDetailFragment has no shopId argument; create it with newInstance(shopId)");
+		}
+		loadShop(getActivity(), shopId, new ShopLoaded() {
 			@Override
 			public void onShopLoaded(ShopDetailEntity shop) {
 				((TextView) view.findViewById(R.id.tv_brief_name)).setText(shop.getName());
@@ -65,6 +80,13 @@
 
 	/** 取商户详情，成功后交给 listener */
 	public static void loadShop(Context context, String shopId, final ShopLoaded listener) {
+		if (TextUtils.isEmpty(shopId)) {
+			throw new IllegalArgumentException("loadShop needs a non-empty shopId");
+		}
+		if (BaseActivity.getCurrentLocation() == null) {
+			throw new IllegalStateException("Cannot load shop " + shopId
+					+ ": current location is not available yet");
+		}
 		ShopDetailRequest request = new ShopDetailRequest();
 		request.setShopId(shopId);
 		request.setLatitude(BaseActivity.getCurrentLocation().getLatitude());
@@ -72,9 +94,9 @@
 		RequestSender.send(new VCardVolleyRequest<ShopDetailResponse>(context, "/shopDetail", request) {
 			@Override
 			public void onResponse(ShopDetailResponse response) {
-				// When data is null the listener is not called, so the caller's view keeps its
-				// inflated defaults.
-				if (response.getData() != null) {
+				// When the response or its data is null the listener is not called, so the
+				// caller's view keeps its inflated defaults.
+				if (response != null && response.getData() != null) {
 					listener.onShopLoaded(response.getData());
 				}
 			}
